A SimpleRenderer carries three things that a legend needs: the symbol everything is drawn with, a short label and a longer description. Today they can only be set one at a time after construction and read back with three separate calls, so building a labelled renderer takes several statements, and copying the legend presentation from one renderer to another means pairing the getters and setters by hand. I would like one way to create a renderer with its symbol, label and description together, and to read or apply all three as one consistent value. This would make legend code shorter and harder to get wrong.

The renderer is a thin wrapper over CoreSimpleRenderer. Its state, as far as a caller is concerned, is a symbol (cached on the Java side in mSymbol), a label and a description, the latter two forwarded straight to the core through getLabel, setLabel, getDescription and setDescription. The class documentation only says that everything is drawn with one symbol. It says nothing about the label and description, even though those two properties exist precisely so that something like a legend or a table of contents can name and explain that single symbol.

The awkwardness is in how a caller assembles or transfers that information. To create a labelled renderer today I write new SimpleRenderer(symbol), then setLabel, then setDescription: three statements for what is conceptually one value. To show a legend row I call getSymbol, getLabel and getDescription separately and carry the three results around myself. To make a second renderer present the same way as the first I pair each getter with its setter by hand, and it is easy to forget one. None of this is wrong, but it is the sort of repetition that belongs in the class whose job is to hold those three values.

What I want is a small immutable value type that holds a symbol, a label and a description, a getter that snapshots the renderer into such a value, a setter that applies one to the renderer, and a constructor that takes all three up front. The value type is a public static nested class, LegendInfo, because it only makes sense next to SimpleRenderer and callers must be able to name it. Other renderer kinds that draw several symbols would probably need a list of entries instead, so I keep this one scoped to SimpleRenderer rather than hanging it on Renderer, whose contract I do not want to widen here.

I considered exposing only the three-argument constructor. That covers creation but not reading or copying, which are the more common legend tasks. I also considered making getLegendInfo return a live view backed by the renderer. A snapshot is simpler to reason about: a legend built from it does not change underneath the code that is drawing it, and the type can be a plain final class with final fields and no reference back to the core.

The getter goes through the existing public getSymbol rather than reading mSymbol directly. That matters for a renderer created through createFromInternal, which is how the type converter utility obtains renderers coming from the core. In that case mSymbol starts out null, and getSymbol wraps the core symbol and keeps that wrapper. So the first getLegendInfo on such a renderer fills the cache, and a second getLegendInfo returns a LegendInfo holding the very same Symbol instance. Reading the field directly would hand legends a null symbol for every renderer that came from the core, which would be plainly wrong.

The setter likewise goes through setSymbol, setLabel and setDescription instead of talking to mCoreSimpleRenderer. That way the existing null handling for the symbol is reused unchanged: a null symbol is passed to the core as null and clears the cache, exactly as the comment in setSymbol describes. Label and description are forwarded as given, which is what setLabel and setDescription already do. I do not invent new null rules for them; whatever the core does with a null label today it will do through setLegendInfo too. The LegendInfo argument itself is checked with Preconditions.checkNotNull(legendInfo, "legendInfo"), the same call and style the per-feature and per-graphic getSymbol overloads use for their arguments, because there is no sensible meaning for applying "no legend info".

The new constructor delegates to this(symbol) and then calls setLabel and setDescription. Chaining to the one-argument constructor keeps the symbol path identical, including the cache assignment, so new SimpleRenderer(sym, "Parcels", "Tax parcels") behaves exactly like new SimpleRenderer(sym) followed by the two setters. I do not add a constructor taking a LegendInfo: a null check cannot run before a this(...) call, and new SimpleRenderer(info.getSymbol(), info.getLabel(), info.getDescription()) is short enough for callers to write themselves.

Take a concrete case. Today, with a renderer r = new SimpleRenderer(sym) and a following r.setLabel("Parcels"), a legend calls r.getSymbol(), which returns sym because the constructor cached it, then r.getLabel(), giving "Parcels", then r.getDescription(), giving whatever default the core holds. With the new lines, r.getLegendInfo() returns one object whose getSymbol() is sym, whose getLabel() is "Parcels" and whose getDescription() is that same core value. If the caller then runs r.setLabel("Lots"), the earlier LegendInfo still reports "Parcels", while a fresh getLegendInfo() reports "Lots".

A second case is copying. Given a renderer a and a renderer b, b.setLegendInfo(a.getLegendInfo()) leaves b with a's symbol instance, label and description. The symbol object is shared rather than copied, just as it already would be if the caller passed the same symbol to two setSymbol calls. Whether the core is happy with one symbol used by two renderers is therefore no new question; that path exists today. I still say in the documentation that the symbol is shared, because someone who mutates a symbol's colour after copying should not be surprised that both renderers change.

The application in setLegendInfo is not atomic with respect to the core: symbol, label and description are set one after another. The existing setters are not synchronised and the wrapper makes no threading promises elsewhere, so I do not add any here. The snapshot in getLegendInfo has the same property. What it does guarantee is that, once built, the three values it holds stay together.

Beyond the new code, the class documentation needs a sentence saying that the renderer carries a label and description for legends and that LegendInfo reads or replaces all three together. The getLabel and setLabel docs stay accurate as written, so I leave them alone. Nothing existing changes behaviour: the one-argument and no-argument constructors, the feature and graphic overloads, getInternal and createFromInternal are untouched, so the converter utility's call keeps producing the same renderer it produces today.

LegendInfo itself holds three final fields and three getters, and its constructor accepts nulls for all of them, since a renderer can legitimately have no symbol and the core may report a null or empty label. It deliberately has no equality or hashing of its own; the symbol wrappers are not value types, and comparing legends is not what this change is for.

A test should pin down that getLegendInfo on a renderer built with the three-argument constructor returns the same symbol instance that was passed in, along with the label and description given. It should check that the snapshot does not follow later setLabel or setSymbol calls, and that setLegendInfo followed by getSymbol, getLabel and getDescription gives back exactly the values in the LegendInfo. For a renderer obtained through createFromInternal, two consecutive getLegendInfo calls should hold the same Symbol instance. Applying a LegendInfo whose symbol is null should leave getSymbol asking the core again, as setSymbol(null) does now. And setLegendInfo(null) should be rejected by the precondition check rather than half-applying anything.

@@ -9,6 +9,9 @@
 /**
  * SimpleRenderer is a renderer that draws all features or graphics with the same symbol. It inherits from Renderer
  * class.
+ * <p>
+ * Besides the symbol, a SimpleRenderer carries a label and a description that a legend can show next to the symbol.
+ * All three can be read or replaced together through {@link LegendInfo}.
  */
 public final class SimpleRenderer extends Renderer {
 
@@ -45,6 +48,21 @@
     // A null symbol is allowed and passed to the core as null.
     this(new CoreSimpleRenderer(symbol == null ? null : symbol.getInternal()));
     mSymbol = symbol;
+  }
+
+  /**
+   * Creates a SimpleRenderer with the given symbol, label and description, so that a renderer meant for a legend
+   * can be built in one step. This is the same as calling {@link #SimpleRenderer(Symbol)} followed by
+   * {@link #setLabel(String)} and {@link #setDescription(String)}.
+   *
+   * @param symbol the symbol to be rendered with; null is passed to the core as in {@link #SimpleRenderer(Symbol)}
+   * @param label the label that identifies the renderer
+   * @param description the description of the renderer
+   */
+  public SimpleRenderer(Symbol symbol, String label, String description) {
+    this(symbol);
+    setLabel(label);
+    setDescription(description);
   }
 
   @SuppressWarnings("unused")
@@ -138,6 +156,32 @@
   }
 
   /**
+   * Gets the symbol, label and description of the SimpleRenderer together, as a legend would show them.
+   * <p>
+   * The returned object is a snapshot: later changes to the renderer do not alter it. Its symbol is the instance
+   * that {@link #getSymbol()} returned at the moment of the call; the symbol is shared, not copied.
+   *
+   * @return the legend information of the SimpleRenderer
+   */
+  public LegendInfo getLegendInfo() {
+    return new LegendInfo(getSymbol(), getLabel(), getDescription());
+  }
+
+  /**
+   * Sets the symbol, label and description of the SimpleRenderer from the given {@link LegendInfo}. Each value is
+   * applied exactly as {@link #setSymbol(Symbol)}, {@link #setLabel(String)} and {@link #setDescription(String)}
+   * would apply it, so a null symbol clears the symbol on the core and in the cache.
+   *
+   * @param legendInfo the legend information to apply; must not be null
+   */
+  public void setLegendInfo(LegendInfo legendInfo) {
+    Preconditions.checkNotNull(legendInfo, "legendInfo");
+    setSymbol(legendInfo.getSymbol());
+    setLabel(legendInfo.getLabel());
+    setDescription(legendInfo.getDescription());
+  }
+
+  /**
    * Returns the core type.
    *
    * @return Core SimpleRenderer
@@ -148,4 +192,56 @@
     return mCoreSimpleRenderer;
   }
 
+  /**
+   * An immutable snapshot of the values a legend needs to present a SimpleRenderer: the symbol that every feature
+   * or graphic is drawn with, the label that names it and the longer description. The symbol is held by reference,
+   * so changes made to the symbol object itself are seen through this snapshot.
+   */
+  public static final class LegendInfo {
+
+    private final Symbol mSymbol;
+    private final String mLabel;
+    private final String mDescription;
+
+    /**
+     * Creates a LegendInfo.
+     *
+     * @param symbol the symbol shown in the legend; may be null
+     * @param label the label shown next to the symbol; may be null
+     * @param description the longer description of the entry; may be null
+     */
+    public LegendInfo(Symbol symbol, String label, String description) {
+      mSymbol = symbol;
+      mLabel = label;
+      mDescription = description;
+    }
+
+    /**
+     * Gets the symbol of the legend entry.
+     *
+     * @return the symbol, or null if there is none
+     */
+    public Symbol getSymbol() {
+      return mSymbol;
+    }
+
+    /**
+     * Gets the label of the legend entry.
+     *
+     * @return the label that identifies the renderer
+     */
+    public String getLabel() {
+      return mLabel;
+    }
+
+    /**
+     * Gets the description of the legend entry.
+     *
+     * @return the description, in the form of a string
+     */
+    public String getDescription() {
+      return mDescription;
+    }
+  }
+
 }
